In third person, the knife looks the same in the left hand as in the right. The left-hand hook passes a left flag, but the third-person helper ignores it, so the blade keeps its right-hand pose. The left-hand pose should be the mirror image of the right-hand one, as first person already is.

Both third-person hooks call renderThirdPerson, one with left set to false and one with it set to true. The helper never reads left. It always scales by 0.11, rotates 90 degrees about y and 70 degrees about z, then translates by 1.5, 0.5, 0 in that rotated frame. The left hand therefore gets exactly the right-hand transform. The file's header comment admits this: only the first-person helper uses the flag.

The first-person helper fixes its pose by negating the x offset alone. That works there because its translate comes before the rotations, so x is still the view's own x axis. In the third-person helper the translate comes after the two rotations. Local x there points mostly along world y and negative z, so flipping only the 1.5 would not mirror anything sideways. Mirroring the whole pose across x is the honest fix. Conjugating with x to -x turns a rotation of theta about y into minus theta about y, turns theta about z into minus theta about z, and turns the offset into -1.5, 0.5, 0. The uniform scale is unaffected. I leave out the final mirror of the geometry itself, so the mesh is not turned inside out. I apply this with one sign factor, so the right-hand path keeps its literal values.

Examples: today renderThirdPersonLeft rotates by 90 and 70 and shifts x by 1.5, the same as renderThirdPersonRight. After the fix it uses -90, -70 and -1.5, while the right hand still gets 90, 70 and 1.5. First person, inventory, ground, frame and head are untouched, and so is the unused hand argument.

The header comment becomes false and needs a matching update. A check should confirm that the right-hand third-person transform is unchanged. It should also confirm that the left-hand one is its exact mirror, with every angle about y and z and the x offset negated.

@@ -2,7 +2,8 @@
  * Draws the HuntModels.knife model for each view by applying GlStateManager calls with
  * view-specific numbers, then drawing every Part in nameToPartHash. Each side hook picks a hand
  * from the side that the player's func_184591_cq reports, then calls the one helper for its view.
- * Of the two helpers, only the first-person one uses the left flag, to flip the x offset. Head
+ * Both helpers use the left flag: the first-person one flips the x offset, while the third-person
+ * one mirrors its whole pose across x by negating its y and z rotations and its x offset. Head
  * views draw nothing.
  */
 package com.zalvovik.arkif.client.renderer.item;
@@ -19,9 +20,13 @@
 	private void renderThirdPerson(EnumHand hand, boolean left) {
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179152_a(0.11f, 0.11f, 0.11f);
-		GlStateManager.func_179114_b(90F, 0F, 1F, 0F);
-		GlStateManager.func_179114_b(70F, 0F, 0F, 1F);
-		GlStateManager.func_179109_b(1.5f, 0.5f, 0f);
+		// The offset is applied after the rotations, so flipping x alone would not mirror the
+		// pose. For the left hand the angles about y and z and the x offset all change sign:
+		// -90, -70 and -1.5 instead of 90, 70 and 1.5.
+		float mirror = left ? -1F : 1F;
+		GlStateManager.func_179114_b(mirror * 90F, 0F, 1F, 0F);
+		GlStateManager.func_179114_b(mirror * 70F, 0F, 0F, 1F);
+		GlStateManager.func_179109_b(mirror * 1.5f, 0.5f, 0f);
 		// HuntModels.loadModels must have run first; otherwise knife is null and this loop throws
 		// a NullPointerException.
 		for (Part p : HuntModels.knife.nameToPartHash.values()) {
